This relaying flow accepts any D0_2 as its source, yet every collect casts it to S0. A wrongly typed source is therefore accepted silently when the flow is built. It only fails with a ClassCastException later, inside whatever coroutine first collects it, far from the code that made the mistake. The seven branches of collect also repeat the same cast, call and suspension check. The class should reject a source that is not an S0 when it is constructed, with a clear message. It should cast the source only once, and keep the choice of wrapper apart from the collect logic.

At present the constructor stores the D0_2 source and the variant without checking anything. Every branch of the switch in collect casts this.source to S0, calls b with a freshly built wrapper and the continuation, and maps anything other than COROUTINE_SUSPENDED to Unit.INSTANCE. The field's own Javadoc admits that a non-S0 source fails with ClassCastException as soon as it is collected. That is the gap. The type requirement exists, but it is enforced at the worst possible moment: on a collecting coroutine, possibly much later, with a stack trace that points here rather than at whoever built the flow.

The fix is to check the source's type once, in the constructor, and fail there. If the source is not an S0, the constructor throws IllegalArgumentException with a message that names the class it got, or "null". Otherwise it keeps a private S0 field, upstream, that holds the already cast source. The public source field stays declared as D0_2 with the same name, so anything that reads it still compiles and still sees the same object.

A null source is worth spelling out. Today new SelectingFlowCollector(null, 0) succeeds. The first collect then throws a NullPointerException when it calls b on the cast null, because casting null to S0 does not itself fail. With the instanceof check, null is not an S0, so construction fails with IllegalArgumentException and the message ends in "got null". I treat that as part of the same intent, because a null source never worked. Any caller that builds one is already broken at collect time.

An example makes the difference concrete. Suppose some D0_2 is not an S0 and is wrapped with variant 3. Today the constructor returns normally, and the collect call throws ClassCastException from the cast in case 3. After the change, the constructor throws IllegalArgumentException naming that class, and no flow object ever exists. For a valid S0 source with variant 3, both versions call b with a new UserIdCollector around the downstream collector. Both pass the continuation straight through and return either the suspension marker or Unit.INSTANCE.

I could have kept the seven branches and only swapped ((S0) this.source) for this.upstream in each. But the branches differ only in which wrapper they build, and the call and the marker comparison are copied seven times. So I split the method in two. A private wrap method holds the switch and returns the wrapper for the variant, with 0 through 5 as before and every other value, such as 6 or 42, falling to ActivePlanCollector in the default. Collect then makes one call on upstream with wrap(collector) and has a single return. Declaring wrap to return FlowCollector assumes that each wrapper is a FlowCollector, which is probably true since they all wrap one and are handed to b in its place. That still has to be checked when compiling.

I deliberately leave the variant as it is. The fallback of any unknown value to ActivePlanCollector is documented behaviour, and callers may rely on it. Validating the range would be a separate decision.

The comments have to follow the code. The class header no longer says the source is cast on every collect. It now says that the S0 requirement is checked at construction and that an IllegalArgumentException follows otherwise. The source field's Javadoc drops the claim about ClassCastException at collect time. The example about variants 0, 3, 6 and 42 moves to wrap, where the switch now lives.

Tests should pin down four things. Constructing with a non-S0 D0_2 throws IllegalArgumentException, and the message contains that class's name. Constructing with null throws IllegalArgumentException ending in "got null". For each variant from 0 to 5, plus 6 and a large value, collect hands b an instance of the expected wrapper type. When b returns COROUTINE_SUSPENDED, collect returns that same object, and any other return value yields Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Flow that relays a D0_2 source through one of seven collector wrappers, each built
- * around the downstream collector. On every collect, the source is cast to S0 and its b method is
+ * around the downstream collector. The source must be an S0; this is checked once at construction,
+ * which throws IllegalArgumentException otherwise. On every collect, the source's b method is
  * called with the new wrapper and the continuation. The variant, fixed at construction, picks the
  * wrapper: the values 0 to 5 each name one, and any other value uses ActivePlanCollector. The
  * suspension marker is returned unchanged, and any other result becomes Unit.
@@ -26,44 +27,51 @@
     // Selects which collector wraps the downstream collector.
     public final int variant;
     /**
-     * Declared as D0_2, but every branch casts it to S0, so a source that is not an S0 fails with
-     * ClassCastException as soon as it is collected.
+     * Declared as D0_2, but it must be an S0: the constructor rejects any other source, so a
+     * mismatch surfaces where the flow is built rather than on its first collect.
      */
     public final D0_2 source;
+    // The same source, checked and cast once, used by every collect.
+    private final S0 upstream;
 
     public SelectingFlowCollector(D0_2 source, int i) {
+        if (!(source instanceof S0)) {
+            throw new IllegalArgumentException(
+                    "SelectingFlowCollector needs an S0 source, got "
+                            + (source == null ? "null" : source.getClass().getName()));
+        }
         this.variant = i;
         this.source = source;
+        this.upstream = (S0) source;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // For example, variant 0 uses NonNullLocaleCollector and variant 3 uses UserIdCollector,
-        // while 6 or 42 both fall to ActivePlanCollector.
+        Object collect = this.upstream.b(wrap(collector), continuation);
+        // Returning the marker unchanged lets the caller's coroutine suspend; any other
+        // outcome is reported as Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    // Builds the wrapper the variant names around the downstream collector. For example,
+    // variant 0 uses NonNullLocaleCollector and variant 3 uses UserIdCollector, while 6 or 42
+    // both fall to ActivePlanCollector.
+    private FlowCollector wrap(FlowCollector collector) {
         switch (this.variant) {
             case 0:
-                Object collect = ((S0) this.source).b(new NonNullLocaleCollector(collector), continuation);
-                // Returning the marker unchanged lets the caller's coroutine suspend; any other
-                // outcome is reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new NonNullLocaleCollector(collector);
             case 1:
-                Object collect2 = ((S0) this.source).b(new LocaleMapCollector(collector), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new LocaleMapCollector(collector);
             case 2:
-                Object collect3 = ((S0) this.source).b(new ProfileMapCollector(collector), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new ProfileMapCollector(collector);
             case 3:
-                Object collect4 = ((S0) this.source).b(new UserIdCollector(collector), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new UserIdCollector(collector);
             case 4:
-                Object collect5 = ((S0) this.source).b(new NullSafeStringCollector(collector), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return new NullSafeStringCollector(collector);
             case 5:
-                Object collect6 = ((S0) this.source).b(new UserRoleFilterCollector(collector), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return new UserRoleFilterCollector(collector);
             default:
-                Object collect7 = ((S0) this.source).b(new ActivePlanCollector(collector), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return new ActivePlanCollector(collector);
         }
     }
 }
